File transfers are only half supported. Uploads can be sent, but a caller learns nothing until the upload finishes: the upload progress callback is an empty hook, and the only feedback is a start toast. Downloads are not supported at all, so anything that fetches a file, such as the package behind an update check, has to bypass this helper. It then loses the connectivity check, tag-based cancellation and the usual failure message. Callers need to follow upload progress, and to download a file to a chosen place with progress, success and failure reported the usual way.

Today filesUpload posts the parameters and files to a full URL, tags the request with reqTag, and handles OkGo's callbacks inline. onStart shows a toast, onSuccess parses the body into cls or reports a server error, and onError reports "网络错误". Its uploadProgress override only calls super, so the Progress object OkGo hands over on each step is thrown away. A screen uploading several photos has no way to draw a progress bar. It can only wait for onRequestSuccess or onRequestFailure.

The other half of the gap is downloading. Every request method here is built on StringCallback, and the body ends up as a String parsed by Gson. That suits JSON APIs but not binary payloads. The program checks for updates through an UpdateResult request, so it is likely that a package gets fetched somewhere. Without help from this class, that code has to call OkGo directly and repeat the connectivity check, the tagging that makes cancel work, and the mapping of failures onto the shared "网络错误" message.

I treat both as one feature, file transfer with progress, because they need the same thing: one small listener that gets the request tag, the bytes done, the total, and the fraction OkGo already computes. I am adding it as a public nested interface called ProgressListener, with a single onProgress method. Callers must implement it by name, and nesting it in the class keeps the change within this file. Adding a method to NetCallBack looks tempting but is wrong: that interface lives elsewhere, every existing implementation would break, and most requests have no progress to report.

For uploads, the present seven-argument filesUpload stays exactly as callers use it. It now delegates to a new eight-argument overload that takes the listener, passing null. The existing body moves into the new overload, and the only addition there is in uploadProgress. After super, it forwards value.currentSize, value.totalSize and value.fraction to the listener when one is given. With a null listener the override behaves as before. The toast, success parsing, empty-body handling and error path are untouched, so the current calls that post to "/upload" and "/empty" keep their outcomes.

As an example, take two files of 2000 bytes each uploaded with reqTag "upload". Today, when OkGo reports 1000 of 4000 bytes, nothing reaches the caller. With a listener supplied, that step becomes onProgress("upload", 1000, 4000, 0.25). After that, the final onRequestSuccess or onRequestFailure arrives exactly as it does now.

For downloads, I am adding fileDownload(url, destDir, fileName, reqTag, netCallBack, progressListener). Like filesUpload, it takes a full address with no baseUrl, because download links often point somewhere other than the API base. It starts with the same connectivity check and fails fast through errorHandle with the network-error code, so an offline device gets "网络错误" before the method returns, as with every other entry point. It then issues OkGo.<File>get(url).tag(reqTag) with a FileCallback built from destDir and fileName. That is OkGo's own way of streaming a response into a file, and it comes from the same library, so the only new import is FileCallback.

The download success path hands the saved File to netCallBack.onRequestSuccess together with reqTag. NetCallBack already receives results as plain objects, since the Gson result is passed the same way. Callers therefore cast to File, just as they cast to their response class today. If the body is null or the file does not exist on disk, the download goes through errorHandle with serverError. onError does the same. That keeps the one failure text callers already expect rather than inventing new messages. downloadProgress forwards to the listener just as the upload side does.

I deliberately avoid routing download results through onSucess and onReponseError. Both take Response<String> and log through HandleResponse, onSucess also parses with Gson, and a Response<File> fits none of that. Logging a binary body as text would make no sense anyway. Instead, the download logs the URL when it starts, the absolute path or null when it finishes, and the HTTP code on error, using LogHelper.i with the "NetKit" tag as doGet already does.

As a download example, call fileDownload(url, "/sdcard/app", "update.apk", "apk", callback, listener). Under the present lines there is no such method, and the caller has to write its own OkGo code. Under the new lines, the listener sees steps such as onProgress("apk", 524288, 2097152, 0.25). The callback then receives onRequestSuccess(File /sdcard/app/update.apk, "apk"). If the server answers with an error status, the callback instead receives onRequestFailure("apk", "网络错误").

Cancellation comes for free, because the request carries reqTag. cancel("apk") calls OkGo.getInstance().cancelTag with that tag and aborts the transfer just as it aborts a slow GET. OkGo probably leaves a partial file behind on a cancelled or failed download. Cleaning that up is the caller's business, because only the caller knows whether destDir is a cache it owns. When destDir or fileName is null, FileCallback probably falls back to OkGo's own default folder and a name derived from the response. I leave that to the library instead of second-guessing it.

The null-callback handling stays consistent with the rest of the class. Inside the OkGo callbacks every call is guarded by netCallBack != null. In the offline branch, errorHandle is called unguarded, exactly as in every doX method. I keep that asymmetry rather than fixing it in one place only.

Some comments have to follow the change. The class header currently says that only filesUpload takes a full URL and handles its callbacks inline, and lists the connectivity check for the doX methods and filesUpload. Both statements now need to include the download and mention the progress listener. The cancel comment should say that transfers are cancelled by their tag too, since callers will rely on that for downloads.

A test should pin down several things. The seven-argument filesUpload still produces the same success and empty-body failure as before. With a listener, the upload sees at least one onProgress call carrying the upload tag, and its last fraction is 1 on success. A download from a local server delivers an existing File under the requested directory and name. A download of a missing path reports "网络错误". An offline download fails before sending anything. Starting a slow download and calling cancel with its tag ends it without onRequestSuccess, while a differently tagged request carries on.

@@ -1,8 +1,9 @@
 /*
- * Wraps OkGo to issue GET, PUT, DELETE and POST requests and to report their outcomes through
- * NetCallBack. Each doX method and filesUpload first checks connectivity and, without it, fails
- * fast with the network-error message. Except filesUpload, which takes a full URL and handles its
- * callbacks inline, each one builds its URL from baseUrl and url, plus a trailing value in the
+ * Wraps OkGo to issue GET, PUT, DELETE and POST requests, to upload and download files, and to
+ * report their outcomes through NetCallBack. Each doX method, filesUpload and fileDownload first
+ * checks connectivity and, without it, fails fast with the network-error message. Except the two
+ * file transfers, which take a full URL, handle their callbacks inline and can report progress
+ * through ProgressListener, each one builds its URL from baseUrl and url, plus a trailing value in the
  * ByPath variants. It tags the request with reqTag so cancel can abort it, and routes OkGo's
  * callbacks to onSucess or onReponseError. onSucess parses the String body into cls with Gson.
  * Empty bodies, parse errors and HTTP errors all end in errorHandle, and both paths also log the
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
@@ -46,6 +48,14 @@
      */
     enum ErrorCode {
         netError, serverError;
+    }
+
+    /**
+     * Receives transfer progress for filesUpload and fileDownload. reqTag is the tag the transfer
+     * was started with; currentSize, totalSize and fraction are passed on as OkGo reports them.
+     */
+    public interface ProgressListener {
+        void onProgress(String reqTag, long currentSize, long totalSize, float fraction);
     }
 
     private NetKit() {
@@ -449,6 +459,14 @@
      * under the same fileKey alongside params.
      */
     public void filesUpload(String url, final Map<String, String> params, String fileKey, ArrayList<File> filelist, final String reqTag, final NetCallBack netCallBack, final Class<?> cls) {
+        filesUpload(url, params, fileKey, filelist, reqTag, netCallBack, cls, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports each upload step to progressListener
+     * when it is not null.
+     */
+    public void filesUpload(String url, final Map<String, String> params, String fileKey, ArrayList<File> filelist, final String reqTag, final NetCallBack netCallBack, final Class<?> cls, final ProgressListener progressListener) {
 
         if (!NetworkUtils.checkNet(UIUtils.getContext()))//检查网络是否正常
         {
@@ -498,6 +516,9 @@
                     public void uploadProgress(Progress value) {
 
                         super.uploadProgress(value);
+                        if (progressListener != null) {
+                            progressListener.onProgress(reqTag, value.currentSize, value.totalSize, value.fraction);
+                        }
                     }
 
                     @Override
@@ -507,6 +528,56 @@
                         HandleResponse.handleResponseStringMap(response, params);
                         if (netCallBack != null) {
                             netCallBack.onRequestFailure(reqTag, "网络错误");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Downloads url, a full address without any baseUrl, into destDir under fileName. The saved
+     * File is delivered through onRequestSuccess; a missing file or an HTTP error is reported
+     * through errorHandle, and progressListener, when not null, receives each download step.
+     */
+    public void fileDownload(String url, String destDir, String fileName, final String reqTag, final NetCallBack netCallBack, final ProgressListener progressListener) {
+
+        if (!NetworkUtils.checkNet(UIUtils.getContext()))//检查网络是否正常
+        {
+            errorHandle(reqTag, ErrorCode.netError.name(), netCallBack);
+            return;
+        }
+
+        LogHelper.i("NetKit", "download:" + url);
+        OkGo.<File>get(url).tag(reqTag)
+                .execute(new FileCallback(destDir, fileName) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+
+                        File file = response.body();
+                        LogHelper.i("NetKit", "download finished:" + (file == null ? null : file.getAbsolutePath()));
+                        if (netCallBack == null) {
+                            return;
+                        }
+                        if (file != null && file.exists()) {
+                            netCallBack.onRequestSuccess(file, reqTag);
+                        } else {
+                            errorHandle(reqTag, ErrorCode.serverError.name(), netCallBack);
+                        }
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        if (progressListener != null) {
+                            progressListener.onProgress(reqTag, progress.currentSize, progress.totalSize, progress.fraction);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        LogHelper.i("NetKit", "download onError:" + response.code());
+                        if (netCallBack != null) {
+                            errorHandle(reqTag, ErrorCode.serverError.name(), netCallBack);
                         }
                     }
                 });
@@ -600,8 +671,8 @@
 
 
     /**
-     * Cancels every request carrying this tag, which the request methods set to reqTag; any
-     * exception is only logged.
+     * Cancels every request carrying this tag, which the request methods, uploads and downloads
+     * set to reqTag; any exception is only logged.
      */
     public void cancel(Object tag) {
         try {
